Opening the full-screen image pager builds every page up front, and each page starts downloading and decoding its image while it is being built. A chat with dozens of images therefore fetches all of them at once. Pages that scroll out of range also keep their decoded bitmaps and tiles until the whole pager leaves the window. Pages should start loading only when the pager brings them into its range, and free their images when they leave it. A returning page should reload with its spinner showing again. A late result from an abandoned load must never redraw a page, fire its callback or notify the model again. If the pager is reattached, the pages it still holds should reload instead of staying blank.

Today `setModel` loops over every index and constructs a `PhotoPage` for each one. The `PhotoPage` constructor does more than resolve URLs. It calls `ImageLoadHelper.preloadGifDrawable` for the full image and chains into `loadImage`, and from there into `showFull` or `showFile`. The comment in `setModel` says this outright: every image begins loading there, not when its page is shown. For a gallery of 30 images, opening the pager starts 30 preloads, and each successful one is decoded into either the `PhotoView` or the `SubsamplingScaleImageView`.

The adapter makes the memory side worse. `destroyItem` only removes the view, and its comment promises the page keeps its loaded image. So a page the user swiped past long ago still holds a full decoded image. The only place anything gets freed is `onDetachedFromWindow`, which releases every page at once. The pager is a prebuilt list of views that never lets go of anything while it is on screen.

I want loading tied to the adapter's lifecycle. `instantiateItem` is the natural trigger, because the pager calls it exactly for the pages it is about to keep around: the selected one plus its offscreen neighbours. I expect the usual limit of one page on each side applies here. `destroyItem` becomes the point where a page's images are freed. The prebuilt `PageLayout` objects stay in `items`, so `isCurrentAtEdge`, `getCurrentUrl` and the identity check in `isViewFromObject` keep working unchanged. Only the image work moves.

An alternative the code suggests is to build pages lazily in `instantiateItem` and drop them in `destroyItem`, the way most pager adapters work. That would change what `items` holds. `isCurrentAtEdge` and `getCurrentUrl` index straight into it, and the caller that asks for the current URL relies on `url` existing for the selected page. Keeping the pages and splitting "resolve URLs" from "load images" is smaller and keeps those contracts. The constructor therefore still resolves `url`, with its src/native_src fallback and `normalizeUrl`, and now stores the thumbnail URL in a field. The preload chain moves into a `startLoading` method on `PhotoPage`.

Reloading brings a correctness problem. Every step of the chain is asynchronous: the preload callbacks, Glide's `onResourceReady` and `onLoadFailed`, the `BaseTask` posted in `showFull`, and the runnable posted in `showFile`. If a page is released while a load is in flight and then started again, the old callbacks still arrive. They could set `loaded`, hide a spinner that belongs to the new load, feed a stale file into `thumbView`, or call `notifyIndex` again. To stop this I give each load a token from a `generation` counter. `startLoading` increments it and captures the value, and `release` increments it as well. Every callback then compares its captured token with the current generation before it touches the views. The counter is volatile because the preload helper's callback thread is not something I control.

I prefer tokens over trying to cancel each request. The preload helper hands back nothing I could cancel. The `submit()` target in `loadImage` is already cleared on a later main-thread pass, and I leave that in place. A stale result now just skips the routing to `showFull` or `showFile` and still gets its request cleared. In `onLoadFailed` the check sits inside the posted runnable. A release that lands between the post and the run still stops the callback from hiding the new spinner.

`release` now does more than clear both image views. It bumps the generation and resets `loadStarted`, `loaded`, `atTopEdge` and `fitsWidth` to their initial values. It recycles `thumbView` so its decoded tiles go too, and it restores the initial visibility, with `photoView` shown and `thumbView` gone. Resetting `loaded` matters because `showFull` uses it to drop late thumbnails. A reloaded page has to go through the thumbnail-then-full sequence again from a clean state.

The spinner must come back for a reloaded page. `PageLayout` gains a `load` method. If the photo has not started, it makes `loadingView` visible, restarts `loadingAnim` and calls `startLoading`. The constructor still starts the animation, so a freshly built page looks the same as before. The `loadStarted` guard makes repeated calls harmless, which matters because `instantiateItem` and the new attach hook can both reach the same page.

`notifyIndex` needs a decision. Today it fires once per page, the first time the full image is shown. With reloads it would fire again every time a page comes back. I don't know what the model does with it, so I keep today's behaviour with a `modelNotified` flag that `release` does not reset. `loaded` and the callback still fire on every successful full display, because the spinner has to stop every time.

`onDetachedFromWindow` keeps its loop, but `release` now leaves pages unloaded and resettable. That opens a gap worth closing. If the pager is detached and reattached, the pages still parented to it stay blank, because the adapter has no reason to instantiate them again. I add `onAttachedToWindow`, which calls `load` on every item whose parent is the pager. On the very first attach after `setModel`, the adapter has probably not populated yet, so no item has this parent and nothing happens. Pages are loaded as `instantiateItem` runs. On a reattach, the pages still held get their load restarted.

Here is how 30 images and a user starting at position 0 play out. Under the present lines, `setModel` starts 30 preload chains, and after swiping to position 5, pages 0 to 4 all still hold decoded images. Under the new lines, `setModel` starts none. `instantiateItem` starts pages 0 and 1. After the swipe to position 2, page 3 is instantiated and starts loading, and page 0 is destroyed: its generation goes from 1 to 2 and its views are cleared. Swiping back to 1 instantiates page 0 again. Its spinner reappears, generation becomes 3 and the images come back, most likely from Glide's disk cache since both loads use `DiskCacheStrategy.DATA`.

A stale result looks like this. Page 4 starts loading with token 1, and the user swipes away before the full image arrives, so `release` moves the generation to 2. When Glide's `onResourceReady` for token 1 finally runs, it neither calls `showFull` nor `showFile`; it only schedules the request clear. If `onLoadFailed` fires for that token instead, the posted runnable sees the mismatch and leaves the spinner alone. Before this change, a result like that would have marked the page loaded and redrawn it.

Several edge cases remain. A page that fails its full-image load has `loadStarted` still true, so it does not retry while it stays in range. It retries only after leaving range and coming back, which is a reasonable, bounded retry. The current page is never passed to `destroyItem`, so resetting `atTopEdge` never disturbs `compute` for the visible photo. `getCurrentUrl` still throws on an empty pager exactly as before.

A test should build a model of several items, set it, and check that only the instantiated positions start preloads. It should swipe far enough to destroy a page and check that its views are cleared and its spinner shows again on return. It should deliver a stale success and a stale failure with an old token and assert that neither the callback nor `notifyIndex` fires. It should also detach and reattach the pager and assert that the parented pages reload.

@@ -139,6 +139,19 @@
             loadingView.startAnimation(loadingAnim);
         }
 
+        /**
+         * Starts loading the photo unless a load is already started, showing the spinner again so
+         * that a page released earlier looks the same as a fresh one while it reloads.
+         */
+        public void load() {
+            if (photo.isLoadStarted()) {
+                return;
+            }
+            loadingView.setVisibility(VISIBLE);
+            loadingView.startAnimation(loadingAnim);
+            photo.startLoading();
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -160,14 +173,27 @@
     }
 
     public void setModel(ChatImageListModel model) {
-        // One page per index from 0 to getTotal()-1. Each PhotoPage starts loading in its
-        // constructor, so every image begins loading here, not when its page is shown.
+        // One page per index from 0 to getTotal()-1. Building a page only resolves its URLs; its
+        // images start loading when the adapter instantiates the page.
         for (int i = 0; i < model.getTotal(); i++) {
             PhotoPage page = new PhotoPage(getContext(), model, i);
             items.add(new PageLayout(getContext(), page));
         }
         // The adapter is set after items is filled, so getCount sees the full list.
         setAdapter(new PhotoAdapter());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pages still held by the pager were released when it last left the window, so they are
+        // loaded again. Pages the adapter has not instantiated are skipped, and pages already
+        // loading are left alone by the load guard.
+        for (PageLayout item : items) {
+            if (item.getParent() == this) {
+                item.load();
+            }
+        }
     }
 
     @Override
@@ -177,7 +203,7 @@
             return;
         }
         // Releases image loads for every page, including pages the adapter has already detached
-        // from the pager.
+        // from the pager, and returns each page to its unloaded state.
         for (PageLayout item : items) {
             item.photo.release();
         }
@@ -226,14 +252,19 @@
             // by identity.
             PageLayout view = items.get(position);
             container.addView(view);
+            // Loading starts the first time a page comes into the pager's range, and again for a
+            // page that was released when it left that range.
+            view.load();
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view. The page keeps its loaded image and is re-added unchanged
-            // when its position comes back.
-            container.removeView(items.get(position));
+            // Detaches the view and frees its images, abandoning loads still in flight. The page
+            // loads again when its position comes back.
+            PageLayout view = items.get(position);
+            container.removeView(view);
+            view.photo.release();
         }
 
         @Override
@@ -286,6 +317,25 @@
         public String url;
         private int index;
         public ResultCallback callback;
+        /**
+         * Thumbnail URL, tried only when the full image cannot be preloaded.
+         */
+        private String thumb;
+        /**
+         * True from startLoading until release, so a page never runs two loads at once.
+         */
+        private boolean loadStarted = false;
+        /**
+         * Bumped by every startLoading and release. Each callback carries the value its load
+         * started with and drops its result once that no longer matches, so an abandoned load
+         * never redraws the page or fires the callback.
+         */
+        private volatile int generation = 0;
+        /**
+         * The model is told about this index once, on the first full-image display, however often
+         * the page is reloaded.
+         */
+        private boolean modelNotified = false;
 
         public void setCallback(ResultCallback back) {
             this.callback = back;
@@ -341,28 +391,51 @@
             if (url == null || "".equals(url)) {
                 url = normalizeUrl((String) item.get("native_src"));
             }
-            final String thumb = normalizeUrl((String) item.get("thumb"));
-            // Tries the full image first. Only if that preload reports failure is the thumbnail
-            // tried, and the full image is then loaded whether or not the thumbnail worked.
+            thumb = normalizeUrl((String) item.get("thumb"));
+            // Only the URLs are resolved here. Loading waits for startLoading, so building the
+            // pages of a long gallery does not fetch every image at once.
+        }
+
+        public boolean isLoadStarted() {
+            return loadStarted;
+        }
+
+        /**
+         * Tries the full image first. Only if that preload reports failure is the thumbnail tried,
+         * and the full image is then loaded whether or not the thumbnail worked. Does nothing
+         * while a load is already started.
+         */
+        public void startLoading() {
+            if (loadStarted) {
+                return;
+            }
+            loadStarted = true;
+            final int token = ++generation;
             ImageLoadHelper.preloadGifDrawable(getContext(), url, new ResultCallback<Boolean>() {
 
                 @Override
                 public void onResult(Boolean success) {
+                    if (token != generation) {
+                        return;
+                    }
                     // 直接加载原图。
                     if (success) {
-                        loadImage(url, false);
+                        loadImage(url, false, token);
                         // 否则，先加载缩略图，异步加载原图
                     } else {
                         ImageLoadHelper.preloadGifDrawable(getContext(), thumb, new ResultCallback<Boolean>() {
                             @Override
                             public void onResult(Boolean success) {
+                                if (token != generation) {
+                                    return;
+                                }
                                 if (success) {
                                     // The thumbnail and full loads run side by side. showFull's
                                     // loaded check keeps a late thumbnail from replacing the full
                                     // image once it is shown.
-                                    loadImage(thumb, true);
+                                    loadImage(thumb, true, token);
                                 }
-                                loadImage(url, false);
+                                loadImage(url, false, token);
                             }
                         });
                     }
@@ -372,9 +445,10 @@
 
         /**
          * Fetches url with Glide to inspect the result. GIFs and thumbnails go to showFull for the
-         * PhotoView, and other full images go to showFile for the subsampling view.
-         */
-        private void loadImage(final String url, final boolean fromThumb) {
+         * PhotoView, and other full images go to showFile for the subsampling view. Results of a
+         * load the page has since abandoned are dropped.
+         */
+        private void loadImage(final String url, final boolean fromThumb, final int token) {
             if(ClickGuard.isContextDestroyed(getContext())){
                 return;
             }
@@ -385,10 +459,14 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                            if (resource instanceof GifDrawable || fromThumb) {
-                                showFull(url);
-                            } else {
-                                PhotoPage.this.showFile(url);
+                            // A result from an abandoned load is not shown, but its request is
+                            // still cleared below.
+                            if (token == generation) {
+                                if (resource instanceof GifDrawable || fromThumb) {
+                                    showFull(url, token);
+                                } else {
+                                    PhotoPage.this.showFile(url, token);
+                                }
                             }
                             // The request is cleared on a later main-thread pass, after the
                             // drawable has already been routed on, rather than inside the
@@ -409,13 +487,14 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Only a failed full image ends the spinner. A failed thumbnail is
-                            // ignored because the full load was already started right after it.
+                            // Only a failed full image of the current load ends the spinner. A
+                            // failed thumbnail is ignored because the full load was already
+                            // started right after it.
                             if (!fromThumb) {
                                 post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (callback != null) {
+                                        if (callback != null && token == generation) {
                                             callback.onResult(null);
                                         }
                                     }
@@ -426,10 +505,14 @@
                     }).submit();
         }
 
-        private void showFull(final String url) {
+        private void showFull(final String url, final int token) {
             TalkUiManager.getInstance().post(new BaseTask() {
                 @Override
                 public void execute() {
+                    // A page released since this load started keeps its cleared state.
+                    if (token != generation) {
+                        return;
+                    }
                     // Once the page is loaded, only the full URL may redraw, so a thumbnail
                     // arriving late is dropped.
                     if (loaded && !PhotoPage.this.url.equals(url)) {
@@ -437,14 +520,17 @@
                     }
                     photoView.setVisibility(VISIBLE);
                     thumbView.setVisibility(GONE);
-                    // Only the full URL marks the page loaded, fires the callback and notifies the
-                    // model of this index. A thumbnail is just shown.
+                    // Only the full URL marks the page loaded and fires the callback. The model is
+                    // notified of this index the first time only. A thumbnail is just shown.
                     if (PhotoPage.this.url.equals(url)) {
                         loaded = true;
                         if (callback != null) {
                             callback.onResult(null);
                         }
-                        PhotoPage.this.data.notifyIndex(index);
+                        if (!modelNotified) {
+                            modelNotified = true;
+                            PhotoPage.this.data.notifyIndex(index);
+                        }
                     }
                     if(ClickGuard.isContextDestroyed(getContext())){
                         return;
@@ -459,7 +545,7 @@
             });
         }
 
-        private void showFile(final String url) {
+        private void showFile(final String url, final int token) {
             if(ClickGuard.isContextDestroyed(getContext())){
                 return;
             }
@@ -471,6 +557,11 @@
                             post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A page released since this load started keeps its cleared
+                                    // state.
+                                    if (token != generation) {
+                                        return;
+                                    }
                                     photoView.setVisibility(GONE);
                                     thumbView.setVisibility(VISIBLE);
                                     if (PhotoPage.this.url.equals(url)) {
@@ -478,7 +569,10 @@
                                         if (callback != null) {
                                             callback.onResult(null);
                                         }
-                                        data.notifyIndex(index);
+                                        if (!modelNotified) {
+                                            modelNotified = true;
+                                            data.notifyIndex(index);
+                                        }
                                     }
                                     BitmapFactory.Options option = new BitmapFactory.Options();
                                     // Decodes only the bounds, which reads the image width without
@@ -510,11 +604,21 @@
         };
 
         /**
-         * Clears both image views of this page.
+         * Clears both image views of this page, frees the subsampling view's tiles and returns the
+         * page to its unloaded state. Loads still in flight are abandoned, and the next
+         * startLoading fetches the images again.
          */
         public void release() {
+            generation++;
+            loadStarted = false;
+            loaded = false;
+            atTopEdge = true;
+            fitsWidth = false;
             ImageLoadHelper.clearImage(photoView);
             ImageLoadHelper.clearImage(thumbView);
+            thumbView.recycle();
+            thumbView.setVisibility(GONE);
+            photoView.setVisibility(VISIBLE);
         }
     }
 }
